The favorites row has two ways to change an item's selection: a row tap in edit mode and a tap on the checkbox. Both paths copy the same steps: flip the icon, flip the item's isSelect and notify the listener. Because the steps are duplicated, any future change to selection handling has to be made twice and could drift. Both paths should share one implementation and keep exactly the behaviour they have now.

Inside the click listener that convert installs, two branches toggle selection. The first is the edit-mode half of the item_ll branch. The second is the layout_checkbox branch. Each one sets binding.icon to the opposite of its current selected state, negates bean.isSelect, and calls listener.onSelectionChanged() when listener is not null. The five-line sequences match apart from indentation. The comment explaining why view and model are flipped together sits only on the first copy, so a reader of the checkbox branch does not see the reason. The duplication comes from two entry points that mean the same thing and were written inline, one after the other.

I want one private instance method that takes the row binding and the bean and performs the flip and the notification. Both branches will call it. The explanatory comment moves onto that method, and the item_ll branch keeps a short remark that a row tap in edit mode acts like the checkbox. I am keeping the method an instance method rather than a static one like setTitleText because it reads the listener field. The anonymous OnClickListener can call it directly. I also considered merging the two branches into a single condition, roughly "checkbox, or item_ll while in edit mode". I decided against it because the item_ll branch still has its navigation half, and a combined condition would make the if/else harder to read than two one-line calls.

The behaviour has to stay identical. The icon is still flipped from its own current state, not set from bean.isSelect. The two normally agree because convert sets the icon from bean.isSelect, but deriving one from the other would be a separate change, so I am leaving it out. The null check on listener remains inside the helper. The order also stays the same: icon first, then bean, then the notification. That matters if the owner reads isSelect inside onSelectionChanged, which it probably does to count the selected items. Outside edit mode, an item_ll tap still opens bean.url and sends the click track. Nothing about that path changes.

For an example, take an item with isSelect false whose icon is unselected, with editMode true. Tapping item_ll today sets the icon to selected, sets isSelect to true and calls onSelectionChanged once. After the change the helper produces the same three effects. Tapping layout_checkbox on the same item again gives icon unselected, isSelect false and one notification, both today and afterwards. With editMode false, an item_ll tap never reaches the helper and only navigates.

A test should check that each of the two entry points flips icon and bean together and fires onSelectionChanged exactly once. It should also check that a null listener causes no failure, and that a non-edit-mode row tap leaves isSelect untouched. No callers are affected. The listener interface and the constructor keep their shapes, and the invalid-item view type, which shares FavoritesItemListener, is unaffected.

@@ -117,20 +117,11 @@
                                 .putParams("car_status", bean.status + "")
                                 .putParams("carid", bean.clueId).setEventId("901577075514").asyncCommit();
                     } else {
-                        // In edit mode a row tap acts like the checkbox: the icon and the bean's
-                        // isSelect are flipped together so that view and model stay in step.
-                        binding.icon.setSelected(!binding.icon.isSelected());
-                        bean.isSelect = !bean.isSelect;
-                        if (listener != null) {
-                            listener.onSelectionChanged();
-                        }
+                        // In edit mode a row tap acts like the checkbox.
+                        toggleSelection(binding, bean);
                     }
                 } else if (id == R.id.layout_checkbox) {
-                    binding.icon.setSelected(!binding.icon.isSelected());
-                    bean.isSelect = !bean.isSelect;
-                    if (listener != null) {
-                        listener.onSelectionChanged();
-                    }
+                    toggleSelection(binding, bean);
                 }
             }
         });
@@ -141,6 +132,18 @@
 
     private static void setTitleText(ItemCFavoritesLayoutBinding binding, SpannableStringBuilder str) {
         binding.bottomText.setText(str);
+    }
+
+    /**
+     * Flips the icon and the bean's isSelect together so that view and model stay in step, then
+     * tells the listener about the new selection.
+     */
+    private void toggleSelection(ItemCFavoritesLayoutBinding binding, NewFavoritesModel.DataBean bean) {
+        binding.icon.setSelected(!binding.icon.isSelected());
+        bean.isSelect = !bean.isSelect;
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
     }
 
     /**
